The order form test picks an insurance plan exactly once, so nothing checks what happens when a traveller goes back and chooses a different plan. A form that added the new plan's price on top of the old one, or that kept charging the old one, would still pass. Please cover changing the plan on one order form. The total should move when the plan changes, and return to the earlier amount when the earlier plan is picked again. The existing walk through to payment must keep all its checks.

The insurance step in the present test is a straight line: tap the row, follow to the insurance screen, wait for the list, click position 1, confirm, hand the result back, and read "40元/份" from the form. It happens once per form. That proves a first choice reaches the form, but says nothing about a second choice on the same form, where a running total most easily goes wrong.

I first consider whether this test has anything worth speeding up. The insurance list is already looked up once, outside the polled lambda, and each poll only asks for a child count. There is no hot loop here to shorten. The useful work close by is on the path a form repeats: taking back a choice and showing a new total. Pinning that behaviour also gives any later tuning of the total something to be checked against.

The gap is easy to see with a form that adds each returned plan to its total instead of replacing the previous one. With the present lines, position 1 is picked once, its price is added once, the form shows "40元/份", and the walk ends with the payment screen containing "¥1330". Everything passes, because one addition and one replacement look the same.

With the new case, call the total after the first pick T and the price of the plan at position 0 P. The faulty form shows T after position 1, T plus P after position 0, and T plus P plus 40 after position 1 again. The last comparison expects T and fails. A form that replaces the plan comes back to T exactly and passes.

The opposite fault is a total that freezes after the first plan. Comparing only the first and last readings would miss it, since both would be T. That is why I also read the total in the middle, after position 0, and require it to differ from T. This rests on the two plans having different prices. That is probably so, since position 1 is described as the double cover and the form labels it by its price, but it is the one assumption about the offered plans that the case adds.

I compare totals with each other and do not write a second fixed amount. The 1330 belongs to the complete walk, which also picks an itinerary pickup, and I do not want the new case to guess how that figure breaks down. A relative check states the rule directly: the same plan on the same form gives the same total. If the fares served to the test change one day, only the full walk needs a new number.

I could squeeze the plan change into the existing walk, picking position 0 before position 1. That would be shorter, but it would give up the plain case of a single choice, and a failure at the end would leave open which of the two behaviours broke. A separate case keeps the walk to payment as it is and can stop on the form, since submitting adds nothing to the question being asked. It does cost three openings of the insurance screen, which I accept because each of them is part of what is tested.

Three more picks written out in full would bury the point under repeated screen handling, so the insurance steps move into pickInsurance, which takes the form and a position. The start of the walk, opening the form and picking a passenger, becomes formWithPassenger, and the check that the passenger row is filled goes with it, so both cases make it. The payment walk still selects position 1 and still asserts "40元/份" straight afterwards.

Taking the position as a parameter also exposes a small looseness in the wait. Today it is satisfied as soon as the list has more than zero children, yet the click asks for the child at position 1. If the list held exactly one child at that moment, getChildAt(1) would return null and the click would go out with no row. Waiting for the child count to exceed the position means two children for position 1 and one for position 0, so the wait now covers the row that is actually used. This tightens the condition and removes nothing.

The reads have to come after giveBack, because that is what passes the insurance screen's result to the form. I keep that remark beside the call in the helper, since it now applies to the total as well as to the plan name. In the new case I also check the plan name after the last pick, so that a correct amount beside the wrong label does not go unnoticed.

Around this, assertNotEquals needs its static import from the same JUnit Assert class the file already uses, and the two descriptive comments should mention the second, shorter walk. What the cases pin down together is that the total follows the plan currently chosen, that an abandoned plan leaves nothing behind, and that a single choice still reaches payment with the same checks as before. No application code changes; if the new case fails, the form's handling of a changed plan is the first thing to look at.

@@ -2,7 +2,9 @@
  * Walks one order form end to end: it adds a passenger, picks an insurance plan and an itinerary
  * pickup, fills the contact, submits, and checks the payment screen and the stored order row. Each
  * sub-screen is opened by a tap, driven, confirmed and handed back to the form with giveBack. The
- * form then shows the choice in its summary rows, which the test reads before moving on.
+ * form then shows the choice in its summary rows, which the test reads before moving on. A
+ * second, shorter walk stays on the form: it swaps one insurance plan for another and back, and
+ * follows the total.
  */
 package com.qualerel.train.flight;
 
@@ -18,6 +20,7 @@
 import static com.qualerel.train.flight.FlightScreens.orderForm;
 import static com.qualerel.train.flight.FlightScreens.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The order form: passengers, contact, insurance, itinerary, then submit to payment. */
+/** The order form: passengers, contact, insurance and its change, itinerary, submit to payment. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderWriteTest {
 
@@ -50,23 +53,21 @@
 		TravelServiceStub.stop();
 	}
 
-	@Test
-	public void filledOrderGoesToPaymentWithItsTotal() {
+	/** Opens the order form and picks one passenger, which is where every walk here starts. */
+	private static FlightOrderWriteActivity formWithPassenger() {
 		FlightOrderWriteActivity order = orderForm("经济舱全价");
 		addAndPickPassenger(order, "张三", "110101199003070011");
 		assertTrue(text(order, R.id.tv_passenger).contains("张三"));
 
-		// insurance: the double cover
-		tap(order, R.id.flight_insure);
-		FlightInsureActivity insure = follow(order, FlightInsureActivity.class);
-		ListView plans = (ListView) insure.findViewById(R.id.flight_insure_lv);
-		until(() -> plans.getChildCount() > 0);
-		// Clicks the plan row at position 1, which the form later shows as 40元/份.
-		plans.performItemClick(plans.getChildAt(1), 1, 1);
-		confirm(insure);
-		// giveBack passes the insurance screen's result to the form; tv_insure_name is read only
-		// after it.
-		giveBack(order, insure);
+		return order;
+	}
+
+	@Test
+	public void filledOrderGoesToPaymentWithItsTotal() {
+		FlightOrderWriteActivity order = formWithPassenger();
+
+		// insurance: the double cover, at position 1, which the form then shows as 40元/份
+		pickInsurance(order, 1);
 		assertEquals("40元/份", text(order, R.id.tv_insure_name));
 
 		// itinerary: picked up at an airport print point
@@ -103,4 +104,36 @@
 		assertEquals("2", DataSet.text(stored.getAsJsonObject("mail"), "mailType"));
 		until(() -> shown(pay).contains("¥1330"));
 	}
+
+	/** A changed plan replaces the earlier one in the total; it is not added to it. */
+	@Test
+	public void changedInsuranceReplacesThePlanInTheTotal() {
+		FlightOrderWriteActivity order = formWithPassenger();
+
+		pickInsurance(order, 1);
+		String total = text(order, R.id.order_fill_price);
+
+		// The first plan has another price than the double cover, so the total has to move.
+		pickInsurance(order, 0);
+		assertNotEquals(total, text(order, R.id.order_fill_price));
+
+		// Back to the double cover: the plan given up in between must leave nothing behind.
+		pickInsurance(order, 1);
+		assertEquals("40元/份", text(order, R.id.tv_insure_name));
+		assertEquals(total, text(order, R.id.order_fill_price));
+	}
+
+	/** Opens the insurance screen, picks the plan at the position and hands it to the form. */
+	private static void pickInsurance(FlightOrderWriteActivity order, int position) {
+		tap(order, R.id.flight_insure);
+		FlightInsureActivity insure = follow(order, FlightInsureActivity.class);
+		ListView plans = (ListView) insure.findViewById(R.id.flight_insure_lv);
+		// Waits for the row that is clicked, not just for any row.
+		until(() -> plans.getChildCount() > position);
+		plans.performItemClick(plans.getChildAt(position), position, position);
+		confirm(insure);
+		// giveBack passes the insurance screen's result to the form; the plan name and the total
+		// are read only after it.
+		giveBack(order, insure);
+	}
 }
